When a forced update is shown and the player presses the exit button, only the activity that opened the prompt is closed. If that activity sits on top of others, the player lands back in the outdated app, which defeats the forced update. A host should be able to ask, for either response type, that exiting also closes the app's activities underneath the calling one. Hosts that do not ask must see exactly what they see today, and existing calls must keep compiling unchanged. Optional updates must never close anything, whichever behaviour the host asks for.

Both cancel handlers end the same way: they report CANCEL through clickCallback, dismiss the dialog, and then run ctx.finish() if result.forceUpdate is 1. On Android, finish() closes one activity and nothing else. That is enough when the prompt is raised from the only activity in the task, but neither function gives a caller any say when there is something below it.

Take a task with a home activity at the bottom and a game activity on top, where the game activity is passed as ctx and forceUpdate is 1. Pressing the cancel button today sends CANCEL, dismisses the dialog and finishes the game activity, so the home activity comes to the front and the old build is still usable. With the wider scope I have in mind, the same press sends CANCEL, dismisses the dialog and calls finishAffinity(), which closes the game activity and the home activity too, provided they share an affinity. With forceUpdate at 0, the condition in front of the close is false, so the press only reports and dismisses under either scope.

I could simply swap finish() for finishAffinity() everywhere, but that would change the result for every existing host, including one that deliberately prompts from a standalone screen and wants the rest of the app to stay. It has to be a choice, with the present behaviour as what a caller gets without asking. A host could also close its other activities from clickCallback, but CANCEL arrives there for optional updates as well, and it arrives before the dialog is dismissed, so each host would have to repeat the forceUpdate check and deal with the ordering. The decision belongs next to the existing finish() call.

For the shape of the option I prefer a small enum, ForcedExitScope with ACTIVITY and AFFINITY, over a boolean. A bare true between a response object and a lambda says nothing at the call site, whereas the enum constant reads as what it does. A lambda that performs the exit would be more flexible, but it would put two function arguments side by side and let a host skip the closing altogether, which is a looser contract than this need calls for.

The placement of the parameter needs care. clickCallback is last, so callers probably pass it as a trailing lambda. An extra parameter with a default after it would break that form, because the lambda would then bind to the new parameter. A default parameter before it would break anyone who passes the callback positionally inside the parentheses. So I keep the three-argument signatures as they are and have them forward ForcedExitScope.ACTIVITY to a four-argument form that holds the dialog code. Both ways of calling continue to compile, and both still end in finish().

The two response types must offer the same choice, otherwise a host that moves from one upgrade interface to the other would lose it. I therefore give showUpgradeCheckDialog and showUpgradeCheckDialogForData the same additional form, and put the mapping from scope to Activity call in one private extension, closeForForcedUpdate. The when over the enum sits in one spot, so the two handlers cannot drift apart on what a scope means. The forceUpdate check stays in each handler, since the response types are different classes.

finishAffinity() has limits worth stating in the comments. It reaches only activities directly below the caller in the same task that share its affinity, so an activity in another task survives. It also throws IllegalStateException if the calling activity has already set a result to deliver, or is embedded in another one. I would rather document that on the constant than catch it and quietly fall back to finish(), because a silent fallback would bring back the very situation the host asked to avoid. It is only reachable by hosts that opt in. The method dates from API 16, which is probably below the minimum this module supports, but that should be checked.

The order in the handler stays: callback, dismiss, then close. Dismissing first matters just as much with the wider scope, since closing an activity whose dialog is still attached leaks the window. Two comments become too narrow once the scope varies, the overview at the top that speaks of finishing the activity and the one above the close in the first function, so both are reworded.

A test should press the cancel button with a mocked or spied Activity, for both response types. With forceUpdate 1 and the three-argument form it should see finish() and no finishAffinity(); with AFFINITY it should see finishAffinity(), after CANCEL has been reported and the dialog dismissed. With forceUpdate 0 and AFFINITY it should see neither call, which pins down that the option never turns an optional update into an exit.

@@ -2,7 +2,8 @@
  * Builds and shows the upgrade prompt from either response type, using the same layout and the
  * same getOrCreate key, and reports each button press or dialog cancel to clickCallback before
  * acting on it. A forced update (forceUpdate 1) makes the dialog non-dismissable, relabels the
- * cancel button as exit and finishes the activity when that button is pressed.
+ * cancel button as exit and, when that button is pressed, closes what the ForcedExitScope names:
+ * the calling activity alone by default, or the activities of the same affinity below it as well.
  */
 package gsdk.impl.upgrade.DEFAULT
 
@@ -13,9 +14,39 @@
 import com.bytedance.ttgame.module.upgrade.model.UpgradeCheckResponse
 
 /**
+ * What the exit button of a forced update closes. Optional updates never close anything.
+ */
+internal enum class ForcedExitScope {
+    /** Only the activity that shows the dialog. */
+    ACTIVITY,
+
+    /**
+     * That activity and those directly below it in the task with the same affinity. As with
+     * [Activity.finishAffinity], the activity must not be embedded or have set a result.
+     */
+    AFFINITY
+}
+
+private fun Activity.closeForForcedUpdate(scope: ForcedExitScope) {
+    when (scope) {
+        ForcedExitScope.ACTIVITY -> finish()
+        ForcedExitScope.AFFINITY -> finishAffinity()
+    }
+}
+
+/**
  * 升级检查对话框实现，供2种升级接口调用
  */
 internal fun showUpgradeCheckDialog(ctx: Activity, result: UpgradeResponse.UpgradeData,
+                           clickCallback: (UpgradeDialogAction, DialogInterface) -> Unit) {
+    showUpgradeCheckDialog(ctx, result, ForcedExitScope.ACTIVITY, clickCallback)
+}
+
+/**
+ * Same dialog, with [exitScope] choosing what the exit button of a forced update closes.
+ */
+internal fun showUpgradeCheckDialog(ctx: Activity, result: UpgradeResponse.UpgradeData,
+                           exitScope: ForcedExitScope,
                            clickCallback: (UpgradeDialogAction, DialogInterface) -> Unit) {
     UpgradeDialog.getOrCreate(ctx, "check")
         .setContentLayout(R.layout.dialog_upgrade_check)
@@ -29,9 +60,9 @@
         .setOnViewClick(R.id.btn_cancel) { _, dialog ->
             clickCallback.invoke(UpgradeDialogAction.CANCEL, dialog)
             dialog.dismiss()
-            // Cancelling a forced update closes the calling activity after the dialog is
+            // Cancelling a forced update closes what exitScope names after the dialog is
             // dismissed.
-            if (result.forceUpdate == 1) ctx.finish()
+            if (result.forceUpdate == 1) ctx.closeForForcedUpdate(exitScope)
         }
         .setOnViewClick(R.id.btn_confirm) { _, dialog ->
             clickCallback.invoke(UpgradeDialogAction.CONFIRM, dialog)
@@ -54,6 +85,15 @@
 
 internal fun showUpgradeCheckDialogForData(ctx: Activity, result: UpgradeCheckResponse.Data,
                            clickCallback: (UpgradeDialogAction, DialogInterface) -> Unit) {
+    showUpgradeCheckDialogForData(ctx, result, ForcedExitScope.ACTIVITY, clickCallback)
+}
+
+/**
+ * Same dialog, with [exitScope] choosing what the exit button of a forced update closes.
+ */
+internal fun showUpgradeCheckDialogForData(ctx: Activity, result: UpgradeCheckResponse.Data,
+                           exitScope: ForcedExitScope,
+                           clickCallback: (UpgradeDialogAction, DialogInterface) -> Unit) {
     UpgradeDialog.getOrCreate(ctx, "check")
         .setContentLayout(R.layout.dialog_upgrade_check)
         .setDismissable(result.forceUpdate == 0)
@@ -66,7 +106,7 @@
         .setOnViewClick(R.id.btn_cancel) { _, dialog ->
             clickCallback.invoke(UpgradeDialogAction.CANCEL, dialog)
             dialog.dismiss()
-            if (result.forceUpdate == 1) ctx.finish()
+            if (result.forceUpdate == 1) ctx.closeForForcedUpdate(exitScope)
         }
         .setOnViewClick(R.id.btn_confirm) { _, dialog ->
             clickCallback.invoke(UpgradeDialogAction.CONFIRM, dialog)
